A game account entry only hands back raw strings, so each screen works out its meaning for itself. The rule that types 3 and 5 open by cid and type 4 by unid exists only as a comment. The log time has to be converted by the reader, which fails on a missing value, and the bracketed account, platform and server texts are glued together in several places, where a missing part shows up as "null". The entry should answer these questions itself and cope with missing or malformed values. Existing getters and setters must keep behaving exactly as they do.

The class describes itself as fifteen plain strings with no behaviour beyond their accessors. Every field is null until its setter runs, and whatever was stored comes back untouched. That is a sound contract for storage, but it pushes all interpretation outwards, and the interpretation of an account entry is not trivial. I want the bean to own the few facts that follow from its own fields, while the accessors stay as they are.

The first such fact is which id opens the account. The class comment says that type 3 and 5 accounts are opened by cid and type 4 by unid, yet nothing in the code expresses this. Anyone who needs the right id has to read the comment and then compare strings correctly. A rule that lives only in prose is easy to get half right, for instance by remembering 3 and forgetting 5.

The second is the log time. It is a string holding whatever the source sent, and the account list adapter turns it into a number with a non-null assertion followed by a conversion to long. A null there throws, and so does an empty or non-numeric text. One entry without a usable time is enough to break the binding of its row, although the rest of that row would display perfectly well.

The third is the bracketed text. The coupon popups build "[S" plus an id plus "]" plus the username, and one of them uses id where the other uses xuhao. The platform name is put in brackets before the game name in a coupon popup and the task popup, and before the server name in the adapter. Since each of these is plain concatenation or interpolation, a null part becomes the literal word null on screen.

For the opening id I add two questions, opensByCid and opensByUnid, and one answer, openingId, built on them. The three type values become private constants compared with equals called on the constant, so a null type is harmless and matches neither kind. With type "5", cid "88" and unid "12", openingId gives "88"; with type "4" and the same ids it gives "12". With type "9" or null it gives null, because guessing one of the two ids for an unknown kind would open the wrong thing quietly.

I considered having openingId fall back to the other id when the expected one is missing. The class comment gives no support for that, and cid and unid are separate fields that presumably name different things. So if the type is "3" and cid was never set, the result is null, and an empty cid comes back empty. The caller sees the gap as it is stored, which fits how the rest of the bean behaves.

For the time I add logtimeValue, which parses the text as a long and returns LOGTIME_UNKNOWN, minus one, when the text is null or is not a number. Take logtime "1700000000": today the adapter's conversion gives 1700000000, and the new method gives the same. Take a null logtime: today the assertion throws, while the new method returns minus one. An empty string fails the conversion today and also becomes minus one.

I keep that method strictly numeric. It does not say whether the number counts seconds or milliseconds, because nothing in this class settles the unit, and multiplying on a guess would shift every date shown. It trims surrounding whitespace before parsing, since that cannot change a well-formed number. A stored "-1" cannot be told apart from an unknown time, which I accept: a negative log time makes no sense for an account entry, and the constant's comment states the meaning.

For the texts I add four label methods, one per combination already in use: platform with game, platform with server, id with username, and xuhao with username. The last two stay separate on purpose. It is tempting to settle on one number, but the popups differ today, and I have no ground to declare either of them wrong. Offering both lets each screen move over without its text changing.

All four go through one private helper that takes a prefix, the tag that belongs in brackets and the text after it. With id "7" and username "amy" the existing concatenation gives "[S7]amy", and idUsernameLabel gives the same. With platname "P" and a null servername the interpolated form gives "[P]null", while platServerLabel gives "[P]". With a null platname and gamename "G" the old form is "[null]G" and the new one is "G".

An empty tag is treated like a null one, so the brackets disappear instead of standing there empty. That differs from plain concatenation, which would print "[]" or "[S]", and I think it is the better result, since empty brackets tell the user nothing. When both parts are missing the label is an empty string and never null, so it can go straight into a text view.

The alternative would be to normalise in the setters, storing an empty string for null or rejecting a bad time at the door. I reject it because it changes what the getters return. The adapter already applies its own defaults to null fields such as gamename and title, and other readers may well test for null. Keeping storage raw and putting the tolerance only into derived methods leaves every present read exactly as it is.

None of the new methods starts with get or is. The bean is probably filled from a server response by a mapper, and some mappers treat every such method as a property of the object; plain names avoid inventing properties that the data does not have. The opening comment has to change as well, because it denies that the class has any behaviour, and the note on logtime gains a pointer to the numeric reading. Screens that build these texts by hand keep working as they do and benefit only once they switch to the new methods.

Tests can be plain unit tests on the bean. They should pin the opening id for types 3, 4, 5, an unknown type and null, and the numeric time for a good value, null, empty text and letters, checking each time that getLogtime still returns the stored text. For the labels, one complete case each should match the present format character for character, with further cases for a missing tag, an empty tag, a missing text and both missing. A case where id and xuhao differ guards against the two username labels being confused.

@@ -1,8 +1,8 @@
 /*
- * Holds one game account entry as plain strings, and has no behaviour beyond its fifteen field and
- * accessor pairs. Each field is null until its setter runs, and its getter returns exactly what
- * was stored. No setter checks, trims or converts its input, so empty, null or malformed values
- * pass straight through to whoever reads them.
+ * Holds one game account entry as fifteen plain string fields, and derives from them the id that
+ * opens the account, the log time as a number and the bracketed display labels. Each field is null
+ * until its setter runs, and its getter returns exactly what was stored. No setter checks, trims
+ * or converts its input; only the derived methods cope with empty, null or malformed values.
  */
 package com.garrario.onegametrade.me.bean;
 
@@ -11,6 +11,15 @@
  * unid.
  */
 public class MyUsernumBean {
+    /**
+     * What logtimeValue returns when logtime is missing or is not a number.
+     */
+    public static final long LOGTIME_UNKNOWN = -1L;
+
+    private static final String TYPE_CID_3 = "3";
+    private static final String TYPE_UNID_4 = "4";
+    private static final String TYPE_CID_5 = "5";
+
     private String id;
     private String xuhao;
     private String unid;
@@ -26,7 +35,7 @@
     private String genre_str;
     /**
      * logtime is stored as the raw string with no date parsing, so its format is whatever the
-     * source sent.
+     * source sent. logtimeValue reads it as a number and leaves the stored text alone.
      */
     private String logtime;
     private String platname;
@@ -82,6 +91,34 @@
         this.cid = cid;
     }
 
+    /**
+     * Whether this account is opened by cid, that is, whether its type is 3 or 5.
+     */
+    public boolean opensByCid() {
+        return TYPE_CID_3.equals(type) || TYPE_CID_5.equals(type);
+    }
+
+    /**
+     * Whether this account is opened by unid, that is, whether its type is 4.
+     */
+    public boolean opensByUnid() {
+        return TYPE_UNID_4.equals(type);
+    }
+
+    /**
+     * The id that opens this account, exactly as stored: cid or unid, depending on type. Null when
+     * type is missing or unknown, or when the id that type asks for was never set.
+     */
+    public String openingId() {
+        if (opensByCid()) {
+            return cid;
+        }
+        if (opensByUnid()) {
+            return unid;
+        }
+        return null;
+    }
+
     public String getGameicon() {
         return gameicon;
     }
@@ -122,6 +159,21 @@
         this.logtime = logtime;
     }
 
+    /**
+     * logtime as a number, in whatever unit the source sent, or LOGTIME_UNKNOWN when it is missing
+     * or is not a number.
+     */
+    public long logtimeValue() {
+        if (logtime == null) {
+            return LOGTIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(logtime.trim());
+        } catch (NumberFormatException e) {
+            return LOGTIME_UNKNOWN;
+        }
+    }
+
     public String getPlatname() {
         return platname;
     }
@@ -138,6 +190,20 @@
         this.servername = servername;
     }
 
+    /**
+     * The game with its platform in front, as "[platname]gamename".
+     */
+    public String platGameLabel() {
+        return label("", platname, gamename);
+    }
+
+    /**
+     * The server with its platform in front, as "[platname]servername".
+     */
+    public String platServerLabel() {
+        return label("", platname, servername);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -161,4 +227,33 @@
     public void setDownload_url(String download_url) {
         this.download_url = download_url;
     }
+
+    /**
+     * The username with id in front, as "[Sid]username".
+     */
+    public String idUsernameLabel() {
+        return label("S", id, username);
+    }
+
+    /**
+     * The username with xuhao in front, as "[Sxuhao]username".
+     */
+    public String xuhaoUsernameLabel() {
+        return label("S", xuhao, username);
+    }
+
+    /**
+     * Puts prefix and tag in brackets before text. A null or empty tag drops the brackets and a
+     * null text adds nothing, so the result is never null and never shows the word "null".
+     */
+    private static String label(String prefix, String tag, String text) {
+        StringBuilder sb = new StringBuilder();
+        if (tag != null && !tag.isEmpty()) {
+            sb.append('[').append(prefix).append(tag).append(']');
+        }
+        if (text != null) {
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
